On the message settings screen, each row is the thing you tap, but to accessibility services the row is only a clickable area. It does not say that it is a toggle or whether it is on, because that state belongs to a separate checkbox that does not handle the tap. Screen reader users should meet each of the two rows as a single checkbox-like control with its current state, including right after a tap and after the "turn messages off" question is dismissed and the switch goes back on. Tapping and saving must work as they do now.

The screen has two rows, held as plain View fields, and a CheckBox for each. The comment above the fields says it directly: the rows receive the clicks and the boxes are toggled in code. In initViews the only thing either row is given is a click listener. The control a person operates and the control that knows the state are therefore two different views, and nothing here connects them.

For a sighted user that split is harmless, because the box is drawn along with its row. For an accessibility service it matters. A node describes itself through flags such as checkable and checked, and a view that has only a click listener reports false for both. The row is announced as something to activate, with no sign that it is a setting with two positions. Whatever a reader manages to piece together from the child box depends on the layout and the reader, and I don't want the screen to rely on that.

Take the permanent row with a stored value of false. Today the row's node has checkable false and checked false. After a tap the box becomes checked, yet the row's node still has checkable false and checked false, so the two positions are identical from the row's side. With the new behaviour the node has checkable true and checked false before the tap, and checkable true and checked true after it.

The smallest mechanism that fits is an accessibility delegate on each row that looks at the matching box. The platform asks the delegate whenever it builds a node or an event for the row, and the delegate answers with the box's isChecked at that moment. It keeps no copy of the state, so no second value can drift from the box. It also doesn't matter when the box is filled from the preferences, since nothing is read at the time the delegate is attached.

I considered writing the state into the row's content description, but that needs new translated text and a refresh after every change, and it would replace the row's own label. Moving the clicks onto the boxes is another option, but it would shrink the touch target and upset the arrangement that onClick is built on, where the switch is on the row ids. A custom checkable layout would mean touching the layout resource for something two callbacks can do. The delegate leaves the click path alone.

The delegate also reports the CheckBox class name for the row. Readers generally choose the spoken role from that name, so the row is probably introduced as a checkbox instead of an unnamed container. I call the superclass first in both callbacks, so the label, bounds and click action the row already supplies are kept, and only the class name and the checked information are set on top.

Once the row speaks for the box, the box shouldn't also appear as a node of its own, or the same state could be met twice. I mark it as not important for accessibility. That affects only how it is exposed: it is still drawn, it still holds the state, and isChecked and setChecked work as before. Both rows need exactly the same three steps, so a small setup method takes a row and its box and replaces the two bare listener calls. The listener remains the fragment itself.

A tap needs no extra signal. The platform runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event onClick has already flipped the box. This is why the delegate covers events as well as nodes: the clicked event carries the new value, and a reader can speak it immediately without querying the row again.

The one change that doesn't come from a tap is in onDismiss. When keepOn is still true, the code stores true and checks the box again. Suppose messages are on and the user taps the row, then backs out of the question. The box goes to unchecked while the dialog is open and back to checked on dismissal. Under the present lines the row reports checked false throughout. Under the new ones it reports false while the question is open, which matches what is drawn, and true afterwards.

In that branch I also have the row send a content-changed event. The box would normally trigger some notification when it is checked, but it is now hidden from accessibility services, and I'd rather not depend on how each platform version attributes a change in a hidden child. Sending the event from the row makes the source unambiguous. The platform sends nothing when accessibility is switched off, so for everyone else the call is effectively free. The confirm path needs no counterpart, because the box is already unchecked when the user confirms.

There are limits worth stating. The label a reader speaks still comes from whatever text the row contains, and I expect the layout supplies it; that should be checked on a device with a screen reader turned on. The delegate holds a reference to the box, but both belong to the same view hierarchy, so it lives no longer than the row does. Making it a static nested class keeps it from holding the fragment too.

A test should create a node from each row and assert that it is checkable and that checked equals the box's state, for both stored values. It should then click the row and assert that the flag has flipped and the preference was saved. For messages, it should dismiss the question without confirming and expect checked true, and confirm it and expect checked false. One more assertion that each box is marked as not important for accessibility would pin down that the state is exposed once. The two comments describing the rows also need a sentence each, since the rows now do more than receive clicks.

@@ -4,6 +4,8 @@
  * value. The permanent toggle also sends a local broadcast carrying "isOn". Turning messages off
  * first asks for confirmation in a dialog and puts the switch back on unless the user confirms.
  * initViews runs in onCreateView, before onViewCreated reads the checkboxes it assigns.
+ * To accessibility services each row presents itself as one checkable control that carries the
+ * state of its checkbox.
  */
 package app.sweeper.ui;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -54,6 +58,8 @@
 
     /**
      * The rows, not the checkboxes, receive clicks; onClick toggles each box in code.
+     * The boxes are hidden from accessibility services, which read the checked state from the
+     * row instead.
      */
     private View msgOnOffLayout;
     private View permanentLayout;
@@ -67,8 +73,8 @@
         msgSwitch = (CheckBox) view.findViewById(R.id.check_box_switch_msg);
         permanentSwitch = (CheckBox) view.findViewById(R.id.check__message_service_permanent);
 
-        msgOnOffLayout.setOnClickListener(MessageSettingFragment.this);
-        permanentLayout.setOnClickListener(MessageSettingFragment.this);
+        setUpRow(msgOnOffLayout, msgSwitch);
+        setUpRow(permanentLayout, permanentSwitch);
     }
 
     /**
@@ -109,10 +115,52 @@
                     if (keepOn) {
                         SweeperPrefs.setMsgSwitch(getContext(), "", true);
                         msgSwitch.setChecked(true);
+                        // No tap on the row causes this change, so no click event reports it; the
+                        // row has to tell accessibility services itself.
+                        msgOnOffLayout.sendAccessibilityEvent(
+                                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                     }
                 }
             });
             fragment.show(getChildFragmentManager(), "alert_msg_switch_dialog");
+        }
+    }
+
+    /**
+     * Makes a row clickable and lets it stand for its checkbox towards accessibility services.
+     */
+    private void setUpRow(View row, CheckBox checkBox) {
+        row.setOnClickListener(MessageSettingFragment.this);
+        row.setAccessibilityDelegate(new CheckRowDelegate(checkBox));
+        // The row reports the state, so the box must not show up as a second control.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Describes a row as a checkbox. The state is read from the box each time it is asked for, so
+     * there is no copy to keep in step with it.
+     */
+    private static class CheckRowDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it already carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
         }
     }
 
